The chat room listing can already be limited to a range of results, but the two other lists that feed room creation cannot. These are the teachers available for chat in an organisation and the list of organisations. Both always come back as one unbounded request. That leaves the page size to the server. For a school with many teachers, or an account linked to many organisations, the app cannot fetch those lists page by page the way it fetches rooms. Callers should be able to ask for a specific range of both lists. Existing calls must keep working exactly as they do now.

The interface already has one paged listing. `retrieve` takes a `RequestRange` bound to the `Range` header next to a query map, and it returns a `LinkableWrapper<RChatRoomPrimer>`. `getAvailableTeachersForChat` and `getOrganisations` also return a `LinkableWrapper`, so they are the same kind of collection response, but neither declares a `Range` header. Every call to them goes out with no range. The server then probably applies whatever default it has, and the client has no way to ask for the next slice or for a larger one.

I know of callers in the chat room repository. One calls `getAvailableTeachersForChat(organisationPrimer.getCode())` and another calls `getOrganisations()`, and both simply enqueue a callback. Changing the parameter lists of those two methods would break both calls. So the existing signatures stay exactly as they are. The ranged forms come in beside them.

One way to get paging would be to add a `@QueryMap` to the teacher method, the way `retrieve` takes one. That would not give paging, though. The range on this API travels as a header, not as query parameters, and I do not want to invent query names the server may not read. The other way is to copy the `retrieve` convention directly: a `@Header("Range") RequestRange` as the first parameter, ahead of the rest. That reuses a header and a type the server already accepts on the chat room listing. It needs no new import, because `RequestRange` and `Header` are both imported already.

I overload the existing method names rather than inventing new ones. Retrofit resolves each call by its `Method`, so overloads on an interface work fine. The names also show that the ranged teacher call is the same request as the unranged one. The ranged teacher method must carry the same fixed path and query string: `dtype=identity.RTeacher` and both `additional` parameters. Only the range and the `organisation.code` query change between calls. Otherwise the two forms would quietly return differently shaped teachers.

Take a teacher request for organisation code `ABC`. Today `getAvailableTeachersForChat("ABC")` requests `teacher?dtype=identity.RTeacher&additional=allowguardiancontactteacher&additional=accountstatus&organisation.code=ABC` with no `Range` header. That stays true after the change. The new `getAvailableTeachersForChat(range, "ABC")` requests the same URL and adds a `Range` header whose text is whatever `RequestRange` produces. This is the same header `retrieve` already sends for rooms. For organisations, `getOrganisations()` is still a bare GET on `organisation`, and `getOrganisations(range)` is that GET plus the header.

The edge case that matters is a null range. Retrofit skips a `@Header` parameter whose value is null. So `getAvailableTeachersForChat(null, "ABC")` produces exactly the request that `getAvailableTeachersForChat("ABC")` produces today, and `getOrganisations(null)` matches `getOrganisations()`. The same already holds for `retrieve`. I document this on each ranged method so a caller can pass through an optional range without branching. A null organisation code is also skipped, as `@Query` already does today, and adding the header does not change that.

The comments need care. The file header lists what the interface covers, and it should now say that the room, teacher and organisation listings can be limited by range. `retrieve` has no Javadoc, so I add a short one stating what the range and the map do, including the null-range behaviour. The comment on the existing teacher method stays true. I extend it to say that no `Range` header is sent there, so the size of the result is left to the server. That makes the difference between the two forms clear.

Nothing else in the file changes. The POST and PUT methods, the read-state pair, `getExistingChatrooms` with its repeated `member` parameters, and `requestAccess` are untouched. Whether the server honours the `Range` header on `teacher` and `organisation` the way it does on `chatroom` still has to be checked on the server side. Since both return the same `LinkableWrapper` envelope as the room listing, it probably does. The repository keeps calling the unranged forms until someone decides to page these lists.

A test using a mock web server should pin down several things. For the ranged teacher call, the recorded request path must equal the unranged one, with the fixed query parameters in their existing order and `organisation.code` appended. The `Range` header must be present and equal to the range's string form. With a null range there must be no `Range` header at all, for both new methods. The existing one-argument teacher call and the no-argument organisations call must still produce the same request as before.

@@ -2,7 +2,9 @@
  * Retrofit interface for chat rooms and the data needed to set them up. It covers listing and
  * refreshing rooms, member suggestions, finding existing rooms for a child and a set of members,
  * teachers available for chat, organisations, creating rooms, changing settings, tracking read
- * state and asking for access. Each method returns an unexecuted Call.
+ * state and asking for access. The chat room, teacher and organisation listings can be limited to
+ * a range of results through the Range header; passing a null range sends no header and leaves the
+ * size of the result to the server. Each method returns an unexecuted Call.
  */
 package nl.brabezo.geon.parrocomlib.rest.retrofitapi;
 
@@ -31,6 +33,10 @@
 
 public interface ChatRoomApi {
 
+    /**
+     * Lists chat rooms within the given range, filtered by the attributes in the map. A null range
+     * sends no Range header.
+     */
     @GET("chatroom")
     public Call<LinkableWrapper<RChatRoomPrimer>> retrieve(
             @Header("Range") RequestRange range, @QueryMap Map<String, String> attributeMap);
@@ -51,13 +57,34 @@
 
     /**
      * The fixed query asks for the RTeacher dtype plus contact permission and account status, and
-     * the organisation code filter is appended from the argument.
+     * the organisation code filter is appended from the argument. No Range header is sent, so the
+     * size of the result is left to the server.
      */
     @GET("teacher?dtype=identity.RTeacher&additional=allowguardiancontactteacher&additional=accountstatus")
     public Call<LinkableWrapper<RTeacher>> getAvailableTeachersForChat(@Query("organisation.code") String code);
 
+    /**
+     * Sends the same fixed query and organisation code filter as
+     * {@link #getAvailableTeachersForChat(String)}, limited to the given range so that the teachers of
+     * a large organisation can be read page by page. A null range sends no Range header and gives
+     * the same request as the single-argument form.
+     */
+    @GET("teacher?dtype=identity.RTeacher&additional=allowguardiancontactteacher&additional=accountstatus")
+    public Call<LinkableWrapper<RTeacher>> getAvailableTeachersForChat(
+            @Header("Range") RequestRange range, @Query("organisation.code") String code);
+
+    /**
+     * Lists organisations without a Range header, leaving the size of the result to the server.
+     */
     @GET("organisation")
     public Call<LinkableWrapper<ROrganisationPrimer>> getOrganisations();
+
+    /**
+     * Lists organisations within the given range. A null range sends no Range header and gives the
+     * same request as {@link #getOrganisations()}.
+     */
+    @GET("organisation")
+    public Call<LinkableWrapper<ROrganisationPrimer>> getOrganisations(@Header("Range") RequestRange range);
 
     @POST("chatroom")
     public Call<LinkableWrapper<RChatRoomPrimer>> post(@Body LinkableWrapper<RChatRoomPrimer> bean);
